The LRU cache's capacity is fixed at construction. A caller that wants the cache to hold fewer entries, for example under memory pressure, or more entries later, has to throw the cache away and build a new one, losing everything it holds. I want the capacity to be readable and changeable on a live cache. Lowering it should drop the least recently used entries right away. Their values should reach the overflow list under the same rules as ordinary evictions. Raising it should simply let later puts keep more entries.

The class wraps an access-ordered LinkedHashMap and enforces a cap through removeEldestEntry. That hook compares size() against LRUCache.this.cacheSize after every insert. When the map is one entry over, it returns true, and before that it optionally appends the evicted value to the overflow list. cacheSize is set once, in create, and nothing afterwards changes it. So the only way to get a cache of a different size is to construct a new LRUCache, and that discards all current entries and the overflow list with them.

This matters for the one known user. The image cache keeps a static LRUCache(60) of soft references to bitmaps. An application like that probably wants to shrink such a cache when memory gets tight and grow it back later. It cannot do that today without losing every cached bitmap reference, including the recently used ones it most wants to keep. Being able to change the capacity on the live object is what the class is missing.

Raising the cap is easy: once cacheSize holds a larger number, removeEldestEntry simply stops evicting until the map reaches it. The LinkedHashMap rehashes itself when it passes its threshold. The careful capacity arithmetic in create only tunes the initial table, and it does not limit the map. Lowering the cap is the real work. removeEldestEntry only fires on a put, and it removes exactly one entry each time. If I only stored a smaller cacheSize, a map holding 60 entries under a new cap of 40 would stay at 60. The next put would evict just one entry and leave 60 again. The cache would never come down to size on its own. Shrinking therefore has to trim the map immediately.

For trimming I rely on the map's own ordering. Because the map is constructed with accessOrder true, iterating its entrySet yields entries from least recently accessed to most recently accessed, and iterating does not count as access. Walking the entry iterator and calling remove on it while map.size() is still above the new cap drops exactly the entries that removeEldestEntry would have dropped first. The order matches what a series of puts would have done. I considered rebuilding the map with a new capacity and copying entries across. That would mean recreating the anonymous subclass and copying in access order, and it gains nothing: the existing table works at any size.

Evicted values must be treated the same whichever path evicts them. Today the overflow rule lives inline in removeEldestEntry: it checks getMaxOverflowSize() > 0, then whether overflow.size() is below that maximum, then adds eldest.getValue(). I pull that rule into one private helper, keepInOverflow, and call it from both removeEldestEntry and the trimming loop. That keeps the two paths from drifting apart. It also keeps the guarantee the constructor comment depends on: the overflow list is only touched when maxOverflowSize is positive, because with the single-argument constructor the list is never created.

Locking follows the existing pattern. put, get, remove and clear all synchronize on map, and removeEldestEntry runs inside put, so it already executes under that lock. The new setter takes the same lock for both the write to cacheSize and the trimming loop. So a concurrent put cannot see a half-applied size or interleave its own eviction with the trim. The getter also reads cacheSize under the lock, which keeps the field consistent without declaring it volatile. containsKey and size still read without the lock, as the header comment says, and I do not change that. getFromOverflow also still reads the overflow list outside the map lock. Trimming only adds to that list the same way put already does, so this change creates no new hazard there.

For arguments, a negative size makes no sense, and the setter rejects it with an IllegalArgumentException. Zero I accept. The constructor accepts it too, and with a cap of 0 removeEldestEntry evicts every inserted entry straight away. The setter behaves the same way and empties the map, sending the values to overflow while there is room. Accepting 0 keeps the setter consistent with what construction already allows. The loop also checks it.hasNext() as well as the size condition, so it cannot run past the end of the entries.

Here is a concrete case with the values in the file. Take new LRUCache(60, 10) filled with 60 entries, then call setCacheSize(40). Today that call has nowhere to go. The cache stays at 60, and a 61st put drops one eldest entry, so the map is back at 60. With the change, the call sets cacheSize to 40 and walks the 20 least recently used entries. The first 10 values go into overflow, filling it to maxOverflowSize. The next 10 values are dropped because overflow.size() is no longer below 10. The map ends at 40, and later puts evict at 41 rather than 61. getFromOverflow then returns the earliest of those ten values first, because eviction order and list order are the same.

A second case: new LRUCache(60) holding 30 entries, then setCacheSize(100). The loop condition map.size() > cacheSize is false from the start, so nothing is removed. The map keeps growing until the 101st distinct put makes size 101, which is greater than 100, and then removeEldestEntry evicts. Since maxOverflowSize is 0 on this constructor, keepInOverflow does nothing, just as the inline check did before.

Nothing a caller does today changes. LRUCache(60), put and get behave exactly as they did, because removeEldestEntry still uses the same size() > cacheSize test and the same overflow rule, only moved into a helper. The new public surface is getCacheSize and setCacheSize. The file's header comment says the map is capped at cacheSize and describes eviction only through removeEldestEntry. I extend it to mention that the cap can change at runtime and that lowering it evicts at once. The comment on the hash table capacity in create is still accurate, because it speaks only of the initial size.

Tests should cover the following. Shrinking removes exactly the least recently used entries: put keys in order, get an early key so it becomes most recent, shrink, and check that the touched key survives while the untouched old ones are gone. With an overflow limit smaller than the number trimmed, only the first values up to the limit reach overflow, and getFromOverflow returns them oldest first. Growing removes nothing and moves the eviction point. setCacheSize(0) empties the map, and a negative argument throws. getCacheSize returns the constructor value at first and the new value after each call.

One import is needed, java.util.Iterator, for the trimming loop. Like getAll, the loop works on the raw entry set with Map.Entry elements, which matches the raw types the class already uses.

@@ -1,13 +1,16 @@
 /*
  * Caps an access-ordered LinkedHashMap at cacheSize entries. Each insert past the cap makes
- * removeEldestEntry drop the least recently used entry. When overflow is enabled and the list has
- * room, the dropped value is kept, and getFromOverflow hands those values out oldest first. Most
- * methods lock on the map; containsKey and size read it without the lock.
+ * removeEldestEntry drop the least recently used entry. The cap can be changed at runtime with
+ * setCacheSize; lowering it drops least recently used entries at once until the map fits. When
+ * overflow is enabled and the list has room, every dropped value is kept, and getFromOverflow
+ * hands those values out oldest first. Most methods lock on the map; containsKey and size read it
+ * without the lock.
  */
 package com.peltatra.framework.moreexchange.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +56,23 @@
 				// is removed.
 				boolean ret = size() > LRUCache.this.cacheSize;
 				if (ret) {
-					if (LRUCache.this.getMaxOverflowSize() > 0) {
-						if (LRUCache.this.overflow.size() < LRUCache.this.getMaxOverflowSize()) {
-							LRUCache.this.overflow.add(eldest.getValue());
-						}
-					}
+					LRUCache.this.keepInOverflow(eldest.getValue());
 				}
 				return ret;
 			}
 		};
+	}
+
+	/**
+	 * Keeps an evicted value in the overflow list when overflow is enabled and the list has room.
+	 * Callers hold the map lock.
+	 */
+	private void keepInOverflow(Object value) {
+		if (maxOverflowSize > 0) {
+			if (overflow.size() < maxOverflowSize) {
+				overflow.add(value);
+			}
+		}
 	}
 
 	public void clear() {
@@ -84,6 +95,12 @@
 		synchronized (map) {
 			// Returns a copy, so callers can iterate after the lock is released.
 			return new ArrayList<Map.Entry>(map.entrySet());
+		}
+	}
+
+	public int getCacheSize() {
+		synchronized (map) {
+			return cacheSize;
 		}
 	}
 
@@ -117,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Changes the maximum number of entries. Raising it only lets later puts keep more entries.
+	 * Lowering it below the current size drops the least recently used entries right away; their
+	 * values go to the overflow list under the same rule as values dropped by put.
+	 *
+	 * @throws IllegalArgumentException if newCacheSize is negative
+	 */
+	public void setCacheSize(int newCacheSize) {
+		if (newCacheSize < 0) {
+			throw new IllegalArgumentException("cacheSize must not be negative: " + newCacheSize);
+		}
+		synchronized (map) {
+			cacheSize = newCacheSize;
+			// An access-ordered map iterates from least to most recently used, so the first
+			// entries are the ones removeEldestEntry would have dropped.
+			Iterator<Map.Entry> it = map.entrySet().iterator();
+			while (map.size() > cacheSize && it.hasNext()) {
+				Map.Entry eldest = it.next();
+				keepInOverflow(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	public int size() {
 		return map.size();
 	}
